Once the quote factor API object has been created, it stays tied to the address that AppConfig.extraUrl held at that moment. If the setting changes while the program runs, every later request still goes to the old server until a restart. Requests should go to the address configured when they start, including its path prefix, and this must also hold for callers that obtained the API object earlier and kept it. If the setting becomes unusable, requests should stay on the last usable address they went to. With no usable address at first use, api must still return null.

The api getter reads AppConfig.extraUrl only after its first check has found cachedApi null. It appends a slash if needed, parses the result and hands the parsed value to Retrofit as the base URL. After the proxy is stored, the first null check fails on every later access and that access never reads the setting. The header comment says as much: later changes to extraUrl are ignored. So a changed setting has no effect until the process restarts.

The obvious remedy is to remember which address the proxy was built for and to rebuild it in the getter when the address differs. That is not enough here. QuoteFactorRepository obtains the proxy through QuoteFactorApi.api inside a lazy block, so it asks once and keeps the result. A fresh proxy in cachedApi would never reach that caller. The proxy it already holds has to follow the setting, which means the address must be chosen per request and not per proxy.

Retrofit fixes its base URL at build time, but it sends every request through a Call.Factory, and client(client) is only a shorthand for passing the OkHttpClient in that role. I therefore wrap the client in a small Call.Factory that moves each request to the current base URL before delegating to client.newCall. An OkHttp interceptor could do the same, and one is already installed for logging. However, for asynchronous calls it would read AppConfig.extraUrl on an OkHttp dispatcher thread. The call factory runs on the thread that starts the call, so the address is settled at that point and the logging interceptor already sees the final URL.

The getter and the call factory must agree on what a usable address is, so the slash handling, the prefix check and the parsing move into one private function, currentBaseUrl(). The rules stay as they are: a missing trailing slash is added, the text must start with http, and toHttpUrlOrNull must accept it. The getter still leaves cachedApi null when this function returns null, so api returns null and a later access tries again. The double-checked locking also stays.

Take an extraUrl with the path /v1 at first use, which later changes to a different host with the path /v2/api, and an endpoint declared as x/y. Under the present lines the request goes to /v1/x/y on the first host both before and after the change. Under the new lines the request before the change is the same. For a request after it, the factory strips the built base path /v1/ from /v1/x/y, leaving x/y, and puts /v2/api/ in front. The request goes to /v2/api/x/y on the second host, with the scheme and port of the new address. Starting from the request's own URL also means that a query string would survive if an endpoint ever gained one.

The setting may also become unusable after the proxy exists. If extraUrl turns into an empty string, the slash rule makes it "/", which does not start with http, so currentBaseUrl() returns null. Today such a change goes unnoticed, because the stored proxy keeps working, and it should not start to break requests. The factory therefore falls back to lastBase, which starts as the address the proxy was built for and is updated whenever a request finds a usable one. Falling back to the build-time address alone would be worse, because a blank value after a successful move would send traffic back to the server that had been left.

One case needs an extra check. An address with a query can end in a slash as text while its path does not, and Retrofit rejects such a base URL when it is built. The getter keeps that behaviour. In the factory I accept a new address only if its last path segment is empty, which is the condition Retrofit applies. Otherwise the request stays on lastBase, since joining the paths would produce a wrong URL.

On concurrency, lastBase is volatile because calls may start on several threads. It is written only when a usable address was read, so a thread that sees a blank value cannot overwrite a newer address with an older one. Whether AppConfig.extraUrl itself is safe to read from any thread still has to be checked, though the getter probably already runs on whichever thread first needs the proxy.

A test should obtain api once, keep that reference, and point extraUrl at a second local server with a different path prefix. It should assert that the next request arrives there with the right path and an unchanged body. It should then blank the setting and assert that requests still reach the second server. A separate case should pin down that an unusable address at first use yields null, and that a later access with a valid address succeeds.

@@ -2,15 +2,19 @@
  * Builds and caches one Retrofit proxy for three POST endpoints whose JSON replies come back
  * untyped as Any?. Callers reach it only through api. On first use, api reads AppConfig.extraUrl,
  * forces a trailing slash and creates the proxy under a lock on the interface class, using
- * double-checked locking over a volatile field. Once a proxy is stored, later changes to extraUrl
- * are ignored.
+ * double-checked locking over a volatile field. A stored proxy is never replaced, but each of its
+ * requests goes to the address that extraUrl holds when the call starts. While that address is
+ * unusable, requests stay on the last usable one.
  */
 package com.cyvivio.common.remote.quote
 
 import com.cyvivio.util.AppConfig
 
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,26 +46,18 @@
                 val clz = QuoteFactorApi::class.java
                 if (cachedApi == null) {
                     synchronized(clz) {
-                        var baseUrl = AppConfig.extraUrl
-                        // Retrofit rejects a base URL whose path does not end in "/". Without the
-                        // slash, the relative endpoint paths would also replace the last base
-                        // segment instead of following it.
-                        if (!baseUrl.endsWith("/")) {
-                            baseUrl += "/"
-                        }
-
                         if (cachedApi == null) {
-                            // Any other or unparsable address leaves the cache null, so api returns
-                            // null and every later call retries with the current AppConfig.extraUrl.
-                            val parsedUrl = baseUrl.toHttpUrlOrNull()
-                            cachedApi = if ((baseUrl.startsWith("http") || baseUrl.startsWith("https")) && parsedUrl != null) {
+                            // An unusable address leaves the cache null, so api returns null and
+                            // every later call retries with the current AppConfig.extraUrl.
+                            val parsedUrl = currentBaseUrl()
+                            cachedApi = if (parsedUrl != null) {
                                 val interceptor = HttpLoggingInterceptor()
                                 interceptor.level = HttpLoggingInterceptor.Level.NONE
                                 val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
                                 // only a parsed address reaches the builder
                                 Retrofit.Builder()
                                     .baseUrl(parsedUrl)
-                                    .client(client)
+                                    .callFactory(CurrentBaseCallFactory(client, parsedUrl))
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .build()
                                     .create(QuoteFactorApi::class.java)
@@ -72,6 +68,42 @@
                 return cachedApi
             }
 
+        // The address in AppConfig.extraUrl, or null if it is not a parsable http(s) URL.
+        private fun currentBaseUrl(): HttpUrl? {
+            var baseUrl = AppConfig.extraUrl
+            // Retrofit rejects a base URL whose path does not end in "/". Without the slash, the
+            // relative endpoint paths would also replace the last base segment.
+            if (!baseUrl.endsWith("/")) {
+                baseUrl += "/"
+            }
+            return if (baseUrl.startsWith("http") || baseUrl.startsWith("https")) baseUrl.toHttpUrlOrNull() else null
+        }
+
+        // Retrofit fixes its base URL when the proxy is built, and callers may keep the proxy, so
+        // each request is moved to the current base URL here.
+        private class CurrentBaseCallFactory(
+            private val client: OkHttpClient,
+            private val builtBase: HttpUrl
+        ) : Call.Factory {
+
+            // Used while extraUrl holds no usable address.
+            @Volatile
+            private var lastBase = builtBase
+
+            override fun newCall(request: Request): Call {
+                val base = currentBaseUrl()?.takeIf { it.pathSegments.last().isEmpty() }
+                    ?.also { lastBase = it } ?: lastBase
+                val endpoint = request.url.encodedPath.removePrefix(builtBase.encodedPath)
+                val url = request.url.newBuilder()
+                    .scheme(base.scheme)
+                    .host(base.host)
+                    .port(base.port)
+                    .encodedPath(base.encodedPath + endpoint)
+                    .build()
+                return client.newCall(request.newBuilder().url(url).build())
+            }
+        }
+
     }
 
 }
